`getFirstInstallTime` and `getVersionName` both take a `packageName`, but they ignore it and always describe the calling app itself. Anyone asking about another package, such as the installed mobile services, gets the app's own version and install date, with no sign that the answer is wrong.

Both functions should answer for the package they are asked about, and return null when that package cannot be found. The version is still cut at the first space, but an empty or blank version name must not cause an exception. Calls that pass the app's own package name should keep their results.

Both public functions accept a `packageName`, yet each of them calls `getPackageInfo` with `context.packageName`, in the API 33 branch as well as in the older one. The argument never reaches the package manager. The KDoc even says so, with "Non utilisé", and a comment in `getVersionName` repeats it. The behaviour is therefore documented, but it contradicts the signature.

This matters because the device information collector passes the names of two mobile-services packages and stores the answers in fields such as `playServicesVersion` and `hmsVersion`. Those fields currently hold the app's own version, and the two install times it reads are both the app's own. Nothing fails, so the wrong data looks plausible, and a device without one of these services cannot be told apart from a device that has it.

The smallest correction would be to replace `context.packageName` with `packageName` in the four calls. I prefer to go one step further, because the two functions carry the same API level check, the same pair of calls and the same `NameNotFoundException` handler, and that duplication is how the same mistake came to exist in four places. A private `readPackageInfo` can hold the lookup once and return a nullable `PackageInfo`, so each public function only picks the field it needs. The signatures stay as they are, and callers compile unchanged. The helper needs an import for `PackageInfo`, and the comment about flags 0 has to cover `versionName` too, since both fields now come through the same call.

Take an app `com.example.app` with version "1.9.9 dev", on a device where `com.example.services` has version "23.45.14 (190400)". Today `getVersionName(context, "com.example.services")` looks up `com.example.app` and returns "1.9.9". With the argument honoured it returns "23.45.14". If `com.example.services` is not installed, today's answer is still "1.9.9", whereas the new lookup throws `NameNotFoundException` inside `readPackageInfo`, which turns it into null. Passing `com.example.app` gives "1.9.9" both before and after.

Reading foreign packages also makes the version parsing more exposed, because their version names are outside our control. The present chain splits on a space, drops trailing empty parts, converts to an array and takes index 0. For an empty `versionName` the split gives one empty string, `dropLastWhile` removes it, and `get(0)` on the empty array throws an exception that the `NameNotFoundException` handler does not catch. A version name made of a single space ends the same way. `substringBefore(" ")` expresses the intent directly: it returns the whole string when there is no space and the part before the first space otherwise, so "1.47" stays "1.47" and an empty name simply gives an empty string. A null `versionName` still gives null.

One platform rule needs checking outside this code. From Android 11, an app targeting that level only sees packages it is allowed to see, and `getPackageInfo` throws `NameNotFoundException` for an installed package that is hidden from it. The manifest probably has to declare the services packages under `queries` if it does not already. Without that, the functions return null for them, which is at least an honest "not found" rather than the app's own data.

The visible difference for callers is that null becomes a normal answer for a package that is missing, where previously the app's own package was practically always found. Both return types are already nullable, so the compiler has been making Kotlin callers allow for it. Any code that passes an arbitrary name while relying on the app's own version would change too; that still has to be checked, although such a call would be misleading already.

Tests should use a package manager holding two packages with different versions and install times, and assert that each function returns the values of the one named. They should also pin null for an unknown name, "1.9.9" for "1.9.9 dev", and an empty string for an empty version name. Running the lookups on both sides of API 33 is worthwhile, since the two branches call different overloads.

@@ -1,6 +1,7 @@
 package xms.injector
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.WorkerThread
@@ -13,58 +14,53 @@
         private val log = LoggerFactory.getLogger(PackageInfoReader::class.java)
 
         /**
-         * Récupére la date de première installation de l'app via le context
+         * Récupére la date de première installation d'un package via le context
          * @param context Pour récupérer le packageManager
-         * @param packageName Non utilisé : le package lu est celui du context
+         * @param packageName Nom du package à lire
          * @return la date en format long ou null si erreur
          */
         @WorkerThread
         fun getFirstInstallTime(context: Context, packageName: String): Long? {
+            return readPackageInfo(context, packageName)?.firstInstallTime
+        }
+
+        /**
+         * Lit le PackageInfo du package demandé
+         * @param context Pour récupérer le packageManager
+         * @param packageName Nom du package à lire
+         * @return le PackageInfo ou null si le package n'est pas trouvé
+         */
+        @WorkerThread
+        private fun readPackageInfo(context: Context, packageName: String): PackageInfo? {
             return try {
                 // Android 13 (API 33) added the PackageInfoFlags overload and deprecated the
                 // Int-flags one, so each API level uses its own call. Flags 0 suffice because
-                // firstInstallTime needs no extra data.
-                return if (Build.VERSION.SDK_INT >= 33) {
+                // firstInstallTime and versionName need no extra data.
+                if (Build.VERSION.SDK_INT >= 33) {
                     context.packageManager.getPackageInfo(
-                        context.packageName,
+                        packageName,
                         PackageManager.PackageInfoFlags.of(0)
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }.firstInstallTime
+                    context.packageManager.getPackageInfo(packageName, 0)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
         }
 
         /**
-         * Récupère le versionName de l'app via le context
+         * Récupère le versionName d'un package via le context
          * @param context Pour récupérer le packageManager
-         * @param packageName Non utilisé : le package lu est celui du context
+         * @param packageName Nom du package à lire
          * @return versionName ou null en cas d'erreur
          */
         @WorkerThread
         fun getVersionName(context: Context, packageName: String): String? {
-            // Both branches read this app's own package, not the packageName argument.
-            return try {
-                // versionName can be "1.47" or "1.9.9 dev"
-                // we want to access only the part before first space
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }.versionName
-                    ?.split(" ".toRegex())
-                    ?.dropLastWhile { it.isEmpty() }
-                    ?.toTypedArray()?.get(0) // get the part before the space
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            // versionName can be "1.47" or "1.9.9 dev"
+            // we want to access only the part before first space
+            return readPackageInfo(context, packageName)?.versionName?.substringBefore(" ")
         }
     }
 }
